Pack items are identified by their product line: the connection id, the product id, the product item id and the product attribute item id. The entity itself offers no way to compare two items by that line. Its equality also covers name, quantity, the deleting flag and id. Callers that meet the same line twice have to compare the four fields by hand and add up quantities themselves.

The entity should be able to:
- tell whether two items belong to the same line;
- fold a second item's quantity into a first one;
- reduce a list to one item per line.

Items pending deletion must not inflate the totals.

The class is a plain mutable holder with ten public fields and a constructor that checks the four strings for null and keeps or zeroes the id depending on bit 0x200 of defaultsMask. Its only behaviour beyond that is equals, hashCode and toString, and all three read every field, id included. That is the right notion of equality for a row, but it is not the notion the pack-item data actually works with. Elsewhere in the program the key of a pack item is the first four fields. The task that modifies pack items builds its query arguments from exactly connectionId, productId, productItemId and productAttributeItemId. The search repository constructs an item from a connection id, a pack id and the product's id and combination id.

So the identity that matters, "which product line is this", lives only in callers. Whenever a list of pack items can hold the same line twice, nothing in the entity helps. Two such items typically differ in id and quantity, so equals says they are different, and each caller has to repeat the four-way comparison. For a pack this is the normal case: an item added, then added again, or a row loaded plus a pending one.

I want the entity to own that line identity and the one operation that naturally follows from it, combining quantities. The entity is the right home for this because the four fields are declared here. The rule about which fields form the key should sit beside them, not be re-derived at each call site.

The comparison itself, isSameLine, compares connectionId with Intrinsics.areEqual, the same way equals does, and the three longs with ==. It deliberately ignores name, reference, imageUrl, quantity, isDeleting and id. A null argument simply yields false, because a missing item belongs to no line.

Next to it, lineKey returns the same four values as an unmodifiable list, in field order. A list of boxed values gets its equals and hashCode from its elements, so it can serve directly as a map key. I considered a small nested key class with its own equals and hashCode. That would mean writing the kind of boilerplate this class already carries for the whole row, for no gain over a list. I use Arrays.<Object>asList so the element type is plainly Object, and wrap it in Collections.unmodifiableList so nobody mutates a key that sits inside a map.

Merging is the part that needs care, and I call it mergeFrom. It folds another item into this one, so it first requires the same line. Folding an unrelated item is a programming error rather than a case to ignore, so a different line, or null, throws IllegalArgumentException naming both items.

If the other item is this very instance, nothing happens. Otherwise a self-merge would double the quantity. If the other item is pending deletion, it contributes nothing and the method reports that it changed nothing. Adding the quantity of a row that is on its way out would overstate the pack.

When the other item is live, there are two sub-cases. If this item is live too, the quantities are summed. If this item is itself pending deletion, its quantity is about to disappear with it, so the result takes the other item's quantity alone. Either way the result is live, since a live item for that line exists. The id, name, reference and imageUrl of the receiving item stay as they are, so the item keeps the row identity it was loaded with.

For the sum I use Math.addExact rather than plain addition. A quantity that silently wraps to a negative number would be worse than a clear ArithmeticException, and int is the field's type, so widening is not an option without changing the type of a public field.

Concretely, take two live items on line ("c1", 5, 6, 7), one with quantity 2 and id 1, the other with quantity 3 and id 2. Today equals returns false, because quantity and id differ, and nothing in the class relates them. Under the new lines isSameLine returns true, and mergeFrom on the first makes its quantity 5 while keeping id 1.

If instead the first item has isDeleting true and quantity 4, and the second is live with quantity 3, the merge leaves quantity 3 and isDeleting false. Merging a receiver holding Integer.MAX_VALUE with a live item of quantity 1 throws ArithmeticException and leaves the receiver untouched, since the assignment never happens.

For lists, mergeByLine collapses items into one per line, keeping the order in which each line first appears. A LinkedHashMap keyed by lineKey gives that order for free. I do not want the helper to mutate the caller's objects, because those may be the very instances a DAO is about to write. So the first item of each line is copied with the existing constructor, passing defaultsMask 0 so its id is kept rather than zeroed, and later items of that line are merged into the copy through mergeFrom. That way the list helper and the single-item rule cannot drift apart. The list argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. A null element would fail with a NullPointerException when its key is taken, which I accept as the contract, since the entity never holds null items anywhere.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. The DAO binding the ten fields is unaffected, and no stored column or query shape moves. The new operations only mutate quantity and isDeleting, never the four key fields, so a key taken before a merge is still valid after it.

Besides the methods themselves, the documentation has to say where the key lives. The class header gains a sentence about the line helpers. The connectionId field gets a comment marking the four key fields, the quantity, isDeleting and id fields say how merging treats them, and the comment in equals points to isSameLine as the looser comparison.

Tests should pin down several things:
- isSameLine ignores id, quantity and isDeleting but not any of the four key fields.
- mergeFrom sums two live quantities.
- Merging a deleting item changes nothing and returns false.
- A deleting receiver takes the other's quantity and becomes live.
- Self-merge is a no-op.
- A different line throws IllegalArgumentException.
- Overflow throws ArithmeticException.
- mergeByLine preserves first-seen order, keeps each first item's id and leaves the input objects unmodified.

@@ -4,14 +4,24 @@
  * constructor rejects null for the four String arguments. It also takes a defaultsMask whose 0x200
  * bit decides whether the supplied id is kept or forced to 0. equals, hashCode and toString all
  * read the same ten fields, so a change to any of them, including id, changes equality and the
- * hash.
+ * hash. The first four fields also form the product line of an item: isSameLine and lineKey
+ * compare by that line alone, mergeFrom folds a live item of the same line into this one, and
+ * mergeByLine collapses a list into one item per line without modifying the input items.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbPackItem {
 
+    // connectionId, productId, productItemId and productAttributeItemId together identify the
+    // product line of this item; see lineKey and isSameLine.
     public String connectionId;
 
     public long productId;
@@ -26,10 +36,13 @@
 
     public String imageUrl;
 
+    // Summed by mergeFrom when a live item of the same line is merged into a live item.
     public int quantity;
 
+    // An item pending deletion contributes no quantity when merged into another item.
     public boolean isDeleting;
 
+    // Not part of the product line; merging keeps the id of the item merged into.
     public long id;
 
     /**
@@ -69,6 +82,55 @@
         this.id = (defaultsMask & 0x200) != 0 ? 0L : id;
     }
 
+    /**
+     * Returns the values that identify the product line of this item: connectionId, productId,
+     * productItemId and productAttributeItemId, in that order. Items with equal keys belong to
+     * the same line even when name, quantity, isDeleting or id differ.
+     */
+    public List<Object> lineKey() {
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(connectionId, productId, productItemId, productAttributeItemId));
+    }
+
+    /**
+     * @return true when other belongs to the same product line as this item; name, reference,
+     * imageUrl, quantity, isDeleting and id are not compared
+     */
+    public boolean isSameLine(DbPackItem other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.connectionId, other.connectionId)
+                && this.productId == other.productId
+                && this.productItemId == other.productItemId
+                && this.productAttributeItemId == other.productAttributeItemId;
+    }
+
+    /**
+     * Folds other into this item. An item pending deletion contributes nothing and leaves this
+     * item unchanged. A live item adds its quantity to this one, or replaces it when this item
+     * is itself pending deletion, and this item is live afterwards. id, name, reference and
+     * imageUrl of this item are kept.
+     *
+     * @return true when this item was changed
+     * @throws IllegalArgumentException when other is null or belongs to a different product line
+     * @throws ArithmeticException when the summed quantity does not fit in an int
+     */
+    public boolean mergeFrom(DbPackItem other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": different product line");
+        }
+
+        if (other == this || other.isDeleting) {
+            return false;
+        }
+
+        this.quantity = this.isDeleting ? other.quantity : Math.addExact(this.quantity, other.quantity);
+        this.isDeleting = false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "DbPackItem(connectionId=" + connectionId + ", productId=" + productId + ", productItemId=" + productItemId + ", productAttributeItemId=" + productAttributeItemId + ", name=" + name + ", reference=" + reference + ", imageUrl=" + imageUrl + ", quantity=" + quantity + ", isDeleting=" + isDeleting + ", id=" + id + ')';
@@ -123,7 +185,7 @@
 
         // id takes part in equality, so two items identical except for id are unequal. For
         // example, one built with the 0x200 bit set (id 0) differs from one built with id 7 and
-        // the bit clear.
+        // the bit clear. isSameLine compares only the four product line fields.
         if (this.id != castOther.id) {
             return false;
         }
@@ -147,4 +209,29 @@
         result = 31 * result + Long.hashCode(this.id);
         return result;
     }
+
+    /**
+     * Collapses items into one per product line, in the order each line first appears. The input
+     * items are not modified: each returned element is a new instance built from the first item
+     * of its line, keeping its id, with every later item of that line merged in by mergeFrom.
+     *
+     * @throws ArithmeticException when a summed quantity does not fit in an int
+     */
+    public static List<DbPackItem> mergeByLine(List<DbPackItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<List<Object>, DbPackItem> byLine = new LinkedHashMap<>();
+        for (DbPackItem item : items) {
+            List<Object> key = item.lineKey();
+            DbPackItem merged = byLine.get(key);
+            if (merged == null) {
+                byLine.put(key, new DbPackItem(item.connectionId, item.productId, item.productItemId,
+                        item.productAttributeItemId, item.name, item.reference, item.imageUrl,
+                        item.quantity, item.isDeleting, item.id, 0));
+            } else {
+                merged.mergeFrom(item);
+            }
+        }
+
+        return new ArrayList<>(byLine.values());
+    }
 }
